The coupon screen sends both the list request and each coupon claim to one callback, which then guesses the reply type by checking for a "list" key. A claim reply that carries that key would be taken for a list. Each request should get its own handling.

Today the fragment is the listener for ProtocolCouponList and for every ProtocolGetCoupon it posts from a row click. Because both replies land in the same onSuccess, it branches on data.has("list"). A list reply caches the array in CouponManager and draws it. Anything else shows the claim-success toast. The header comment even says so. The type of a reply is inferred from its shape, not from which request produced it. If a claim reply ever included a "list" field, the fragment would overwrite the cached coupons and append a row for every entry in that field below the existing rows. A list reply that lacked the key would show "get coupon success" although nothing was claimed.

The fragment already knows which request it is making when it creates the protocol object. So the cleanest fix is to give the claim its own OnRequestListener, held as a field next to the private showCoupons() that builds the click handler. Its onSuccess shows the success toast. Its onFailure forwards to the fragment's onFailure so the failure toast stays identical. I prefer this to passing a flag or checking a different key, because either would still guess from the payload. The fragment keeps implementing the interface for the list request, and attachActivity keeps its contract, since both listeners toast through mActivity.

With claims gone from it, the fragment's onSuccess only ever handles list replies and can drop the branch. One edge remains. If a list reply has no array, optJSONArray returns null, and passing that through would make the static renderer call length() on null. So I return early when the array is null and leave the cache untouched, which means the next creation asks again. The static showCoupons and its use from the my-coupon screen are unchanged, and the header comment has to be corrected.

Take a list reply of {"list":[{"name":"A","price":5}]}. It caches and draws one row both before and after the change. Now take a claim reply of {"list":[]}. Today it replaces the cache with an empty array and shows no toast. After the change it shows only the success toast. A test should pin down that a claim never touches CouponManager.

@@ -1,8 +1,8 @@
 /*
  * Coupon list fragment. On creation it shows the coupons cached in CouponManager or requests the
- * list, caching the reply before drawing it. Tapping a coupon posts a claim for its code to the
- * same listener, so onSuccess tells a list reply from a claim reply by the list key. The static
- * renderer is shared with the my-coupon screen and only appends rows.
+ * list, caching the reply before drawing it. Tapping a coupon posts a claim for its code through a
+ * separate listener that only toasts, so the fragment's onSuccess handles list replies alone. The
+ * static renderer is shared with the my-coupon screen and only appends rows.
  */
 package com.garnorio.ccpay.fragment.coupon;
 
@@ -48,9 +48,22 @@
         return mListLayout;
     }
 
+    // Claim replies come here, never to the fragment's own onSuccess.
+    private final BaseProtocol.OnRequestListener mClaimListener = new BaseProtocol.OnRequestListener() {
+        @Override
+        public void onSuccess(JSONObject data) {
+            ToastUtils.show(mActivity, mActivity.getString(R.string.lion_toast_get_coupon_success));
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            GetGameCouponFragment.this.onFailure(code, msg);
+        }
+    };
+
     private void showCoupons() {
         showCoupons(mListLayout, CouponManager.getInstance().getCoupons(),
-                v -> new ProtocolGetCoupon(((JSONObject) v.getTag()).optString("couponCode"), this).postRequest());
+                v -> new ProtocolGetCoupon(((JSONObject) v.getTag()).optString("couponCode"), mClaimListener).postRequest());
     }
 
     public static void showCoupons(ViewGroup listLayout, JSONArray coupons, View.OnClickListener listener) {
@@ -68,13 +81,13 @@
 
     @Override
     public void onSuccess(JSONObject data) {
-        // Claim replies have no list key and only produce the success toast.
-        if (data.has("list")) {
-            CouponManager.getInstance().setCoupons(data.optJSONArray("list"));
-            showCoupons();
-        } else {
-            ToastUtils.show(mActivity, mActivity.getString(R.string.lion_toast_get_coupon_success));
+        // Only the list request reports here; a reply without the array leaves the cache unset.
+        JSONArray list = data.optJSONArray("list");
+        if (null == list) {
+            return;
         }
+        CouponManager.getInstance().setCoupons(list);
+        showCoupons();
     }
 
     @Override
